The cut-ring list on the My DIY screen is read from the database only once, when the page is first created. If the user taps the DIY button, makes a new ring and comes back, or switches tabs after saving one elsewhere, the new ring does not appear. If the page started with no rings, it keeps showing the empty view until the whole screen is rebuilt, and taps never work. The list should be reread whenever the page comes back into view, outside edit mode. Rows, the empty view and the select controls should match what is saved.

Today onActivityCreated does all of the loading. It calls queryByType("0") once and reverses the result in place. Only if that list is non-empty does it build the MyDiyAdapter and attach the item click listener, the RingSlot subscription and the play listener. Otherwise its else branch just makes emptyView visible. After that nothing ever reads RingDao again. The only later change to ringList is the delete dialog, which removes entries from it.

That is a real gap on this page, because the page itself sends users away to make rings. The tv_cut_diy handler starts HomeActivity and posts a StatusInfo with "diy_tag", which is the path to cutting a new ring. When the user comes back, the fragment still holds the old list. In the worst case the page started empty. Then no adapter exists, no item listener is set and no slot subscription is live, so a new ring would not appear even if the list object were updated.

I want the loading to live in its own method that can run again. The first call happens where the old code ran. The list should also be reread at two more moments. One is when the page becomes visible again through setUserVisibleHint(true). The other is when the host screen resumes after the user went to another activity. A ViewPager does not call setUserVisibleHint when the user returns from another activity, which is why onResume is needed as well.

I do not want to re-indent the whole listener block. The old setup code sits inside the if at twelve spaces. I close onActivityCreated early and open a private loadRings() whose body ends with "if (ringAdapter != null) { refresh } else if (ringList.size() != 0) { first setup }". The existing adapter, item listener, subscription and play listener code then stays exactly where it is, and the old trailing else that showed the empty view becomes a plain closing brace. This keeps the first-load behaviour intact. With no rings only the empty view shows. The listeners are created by the first load that finds something, which can now be a later reload instead of never.

The adapter draws the list object it was given, so loadRings must not swap ringList for a new list once an adapter exists. It clears ringList and fills it with the reversed query result. A null from queryByType counts as empty. The order matches the old in-place reverse. If the query gives A, B, C, the rows read C, B, A, as they do now.

Entities from a fresh query probably have no play flag set. The tap handler leaves every row carrying "0" or "1", so loadRings walks the list and sets "1" only on the row whose name equals currentEntity's while the player is playing, and "0" on every other row. This compares entity.getName() against currentEntity.getName() in the same direction the tap handler does, so it makes the same assumption that saved rings have names. After a return from another activity the ring that was still playing keeps its indicator, and the next tap on it still stops it.

The empty view now follows the data both ways: visible when the reread list is empty, GONE otherwise. The old code never hid emptyView because nothing could make the list non-empty again. Now a page that began empty needs the view hidden once a ring shows up.

On a refresh, meaning the adapter already exists, the fresh entities are probably all unselected. The select-all label could otherwise be left reading 全不选 with delete still enabled from an earlier selection. So the refresh clears selectAllText's selected state, sets the label through the same ternary the click handlers use, disables deleteText and greys it with R.color.ring_name. It then calls ringAdapter.setEditMode(false, playing), the call the tap handler already uses outside edit mode. I leave the very first load alone so the initial look of those controls does not change.

The reload must not run in edit mode. It would throw away the select flags the user is building, while the select bar stays up. setUserVisibleHint(true) already sets editMode to false before anything else, so reloading right after that is safe. onResume checks !editMode. If the user comes back while still editing, the reload is skipped and the stale flag stays set. The next time the page becomes visible it rereads anyway.

I need two new fields. The first is viewReady. It becomes true at the end of onActivityCreated and false in onDestroyView, so setUserVisibleHint never touches views that are not there yet or are already destroyed. Its first call usually comes before onCreateView. The second is ringsStale, set in onStop and cleared whenever a reload runs. Without it, onResume would reread right after onActivityCreated on every first start. That is a wasted query, and it would reset the select controls on the first show.

A recreated view needs care. If the pager drops and rebuilds this page's view, onActivityCreated runs again. ringAdapter would still point at the old adapter, so loadRings would take the refresh branch. The new ListView would then get no adapter, no item listener and no subscription, because onDestroyView already disposed the old one. So onActivityCreated sets ringList and ringAdapter to null before the first load. Each new view gets its own adapter, listener set and slot subscription. Since the old subscription is gone, this does not double up.

Callers see the same thing: MyDiyActivity still just constructs the fragment with no arguments, and nothing public changes. The RingSlot handling, the delete dialog and the MyDiyActivity post when the last ring goes are left as they are. The setUserVisibleHint comment saying the adapter exists only after onActivityCreated found rings becomes "after a load found rings". The class header gets the same correction and also mentions the rereads.

Take a page that opens with no saved rings. Today the empty view shows, the user taps the DIY button, saves one ring and presses back, and the empty view is still there. With the new lines, onStop marks the list stale and onResume sees the page is visible and not editing. loadRings finds one ring, hides the empty view and builds the adapter with its listeners, so the ring can be played at once. In a second case the page shows C, B, A, and D is saved from another tab. Swiping back calls setUserVisibleHint(true), and the list reads D, C, B, A with nothing selected.

A test should pin down several things. It should check the empty-to-one transition: empty view hidden and a tap playing the ring's url. It should check the reversed order after a reread, and that the play mark survives a reread while the player runs. It should check that returning in edit mode keeps the select flags untouched. And after the view is recreated, one RingSlot event should reach the fragment exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists saved rings of type "0" from RingDao in reverse of the query order, and lets the user play
  * them or, in edit mode, select and delete them. Listeners and the RxBus subscription are set up
- * only when that list is non-empty; otherwise the empty view is shown. RingSlot events switch edit
+ * by the first load that finds rings; until then the empty view is shown. Outside edit mode the
+ * list is reread when the page becomes visible again or the screen returns from another
+ * activity, so rings saved meanwhile appear. RingSlot events switch edit
  * mode: slot 0 with the default flag set turns it on and shows the select bar, and any other event
  * turns it off. Item taps, select-all and delete all work on the select flags stored on the
  * SaveRingEntity objects in ringList, which MyDiyAdapter draws. Playback through the shared
@@ -41,6 +43,7 @@
 import com.mibebex.util.AppUtil;
 import com.mibebex.util.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,15 @@
      * an item tap toggles selection or plays.
      */
     private Boolean editMode = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views used by loadRings exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the screen stops, so the next resume rereads rings that may have been saved
+     * meanwhile.
+     */
+    private boolean ringsStale = false;
 
     @Nullable
     @Override
@@ -101,16 +113,53 @@
         diyText.setOnClickListener(this);
 
         saveRingDb = new RingDao(getContext());
-        ringList = saveRingDb.queryByType("0");
 
         player = PlayerManager.getInstance();
 
         currentEntity = new SaveRingEntity();
 
-        // With no saved rings only the empty view is shown: no adapter, item listener, slot
-        // subscription or play listener is set up.
-        if ((ringList != null && ringList.size() != 0)) {
-            Collections.reverse(ringList);
+        // A recreated view starts from scratch, so the first load below builds a fresh adapter,
+        // item listener and slot subscription for the new list view.
+        ringList = null;
+        ringAdapter = null;
+        viewReady = true;
+        loadRings();
+    }
+
+    /**
+     * Rereads the saved rings of type "0" in reverse of the query order into ringList, keeping
+     * the same list object the adapter draws, and shows the empty view when there are none.
+     */
+    private void loadRings() {
+        List<SaveRingEntity> saved = saveRingDb.queryByType("0");
+        if (ringList == null) {
+            ringList = new ArrayList<>();
+        }
+        ringList.clear();
+        if (saved != null) {
+            Collections.reverse(saved);
+            ringList.addAll(saved);
+        }
+
+        // Reread entities carry no play flag, so the row of the ring still playing is marked
+        // again and every other row is reset to "0".
+        boolean playing = player != null && player.isPlaying();
+        for (SaveRingEntity entity : ringList) {
+            entity.setIsPlay(playing && entity.getName().equals(currentEntity.getName()) ? "1" : "0");
+        }
+
+        emptyView.setVisibility(ringList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (ringAdapter != null) {
+            // Reread entities are unselected, so select all and delete return to their idle state.
+            selectAllText.setSelected(false);
+            selectAllText.setText(selectAllText.isSelected() ? "全不选" : "全选");
+            deleteText.setEnabled(false);
+            deleteText.setTextColor(getResources().getColor(R.color.ring_name));
+            ringAdapter.setEditMode(false, playing);
+        } else if (ringList.size() != 0) {
+            // With no saved rings only the empty view is shown; the adapter, item listener, slot
+            // subscription and play listener are set up by the first load that finds rings.
             ringAdapter = new MyDiyAdapter(ringList, getContext(), false, 1);
             listView.setAdapter(ringAdapter);
 
@@ -261,8 +310,6 @@
 
                 }
             });
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
 
 
@@ -272,8 +319,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // The adapter exists only after onActivityCreated found a non-empty list, so this
-            // check also guarantees selectBar has been found.
+            // The adapter exists only after a load found a non-empty list, so this check also
+            // guarantees selectBar has been found.
             if (ringAdapter != null) {
                 ringAdapter.setEditMode(false, false);
                 selectBar.setVisibility(View.GONE);
@@ -286,13 +333,37 @@
             // Becoming visible always starts outside edit mode; the select bar was already hidden
             // when the page was last hidden.
             editMode = false;
-        }
-
+            // Rings saved while the page was away appear now; before the view exists the first
+            // load in onActivityCreated covers it.
+            if (viewReady) {
+                ringsStale = false;
+                loadRings();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the one opened by the diy button, rereads the
+        // rings; in edit mode the flag stays set so the next visible page rereads instead.
+        if (viewReady && ringsStale && getUserVisibleHint() && !editMode) {
+            ringsStale = false;
+            loadRings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ringsStale = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Cleared after disposal so a repeated onDestroyView does not dispose twice.
         if (slotDisposable != null) {
             slotDisposable.dispose();
